The collection helpers can move a list element or a map key one place up, but not one place down. Screens that reorder zones or rule timers can only offer "move up". To move something down, a caller has to find the neighbour below and move that one up instead. That is awkward and easy to get wrong at the ends of the list.

Please add the matching downward moves for lists and for insertion-ordered maps. They should behave like the upward moves:
- nothing changes when the item is missing or already last
- the list version reports whether it moved anything

The upward moves must keep working exactly as they do now.

The class has two reordering helpers, and both only go upward. moveElementUp looks up the element with indexOf and swaps it with its predecessor when the index is greater than zero. It returns true only in that case, so an absent element (-1) and the first element (0) both give false and leave the list alone. moveKeyUp does the same for a map by rebuilding it. It copies every entry into a LinkedHashMap, tracks the key seen just before the target as keyAbove, returns early if keyAbove is still null, and otherwise clears the map and refills it from the copy. During the refill, the positions of keyAbove and key trade places.

Nothing offers the opposite direction. The program reorders zones through moveKeyUp on a map of zones by id, and rule timers through moveElementUp. Any "move down" control would have to work out the next element or key itself and move that one up. For lists that is just an index plus one. For maps it means iterating the key set by hand, which is exactly the bookkeeping moveKeyUp exists to hide.

So I want moveElementDown and moveKeyDown as mirror images of the existing methods. They should have the same parameters, the same generics, and the same "do nothing when there is nowhere to go" behaviour. They also need the same return types: boolean for the list and void for the map. That way a caller can swap one call for the other without changing anything around it.

For the list, the natural body copies moveElementUp. It takes indexOf and swaps with currentIndex + 1 when that neighbour exists. The guard needs two parts: currentIndex >= 0 rules out the absent element, and currentIndex < list.size() - 1 rules out the last one. For a list [a, b, c], moveElementDown(a) swaps indexes 0 and 1, gives [b, a, c] and returns true. moveElementDown(c) finds index 2, which is not less than 2, so it returns false and the list stays [a, b, c]. An element that is not in the list gives -1 and also returns false. An empty list behaves the same way, because indexOf gives -1 before size is even consulted.

For the map, the interesting part is the refill loop in moveKeyUp. It swaps two adjacent keys by position, and the downward move needs exactly the same swap, only with the pair chosen differently. Rather than writing that loop twice, I'll pull it into a private helper, swapKeys. It clears the map and refills it from the copy in the copy's order, putting the second key's entry where the first key was and the other way round. It belongs next to the other private helper, removeAll. moveKeyUp then ends with swapKeys(map, copy, keyAbove, key).

That call gives exactly what the old loop gave. At keyAbove's position it puts key with copy.get(key), and at key's position it puts keyAbove with copy.get(keyAbove). All other keys go back in their copied order. The early return and its comments stay as they are, so the behaviour of moveKeyUp does not change.

I considered a shortcut for moveKeyDown: find the key below and then call moveKeyUp on it. That works, but moveKeyUp would copy and scan the whole map a second time just to rediscover a neighbour we already know. It also hides the symmetry instead of showing it. A single moveKey with a direction or offset argument is another option, but it would change the shape of an API that callers already use, and an offset larger than one is not something anyone needs. Two small public methods plus one shared private helper keep things readable and leave the existing signatures untouched.

moveKeyDown builds the same copy with the same single pass over the key set. Instead of remembering the key before the target, it remembers the key after it. When previousKey equals key, the current aKey is the key below. I write the test as previousKey != null && previousKey.equals(key) because previousKey starts out null. This also mirrors moveKeyUp, where aKey.equals(key) with a null key simply never matches. So passing a null key leaves the map untouched in both methods instead of throwing in one of them. If keyBelow is still null after the loop, the key was either last or absent, and the method returns without clearing anything. Otherwise it calls swapKeys(map, copy, key, keyBelow).

With keys A, B, C, moveKeyDown(B) finds keyBelow = C and produces A, C, B, with each value still attached to its own key. moveKeyDown(C) finds no following key and leaves A, B, C alone. moveKeyDown(D), for a key that is absent, does the same. moveKeyUp(B) on the same map still gives B, A, C as the existing comment says. I'll add a note there that moveKeyDown is its mirror image. The same caveat about ordering applies to both methods: it only means something for maps that keep insertion order. The rebuilt map keeps its own implementation because only clear and put are used on it.

One quirk carries over from the upward version on purpose. Both list methods locate the element with indexOf, so with duplicates they act on the first equal occurrence. For [a, a, b], moveElementDown(a) swaps two equal elements and returns true even though the list looks the same. moveElementUp has the analogous behaviour, and keeping them consistent matters more than special-casing equal neighbours. Map keys are unique, so the map methods have no such case.

The header comment lists which helpers change the collection they are given. It currently names moveElementUp, moveKeyUp and the exclude overloads, so it has to grow to include the two new methods. Otherwise it would wrongly imply that they build new collections like the rest of the class. No import is needed: java.util.Collections.swap and LinkedHashMap are already in use.

Tests should pin down the following:
- moveElementDown on the first, middle, last and an absent element, including both the return value and the resulting order
- moveKeyDown on a LinkedHashMap for the middle, last and an absent key, checking both key order and that values stay paired with their keys
- moveKeyUp, checked again for B, A, C and for the no-op cases at the top and for an absent key, now that its refill goes through the shared helper

@@ -1,9 +1,9 @@
 /*
  * Static helpers for reordering, filtering and comparing lists and maps, mostly by runtime class
  * or by Comparator results used only as equality tests, where zero means equal. moveElementUp,
- * moveKeyUp and the exclude overloads change the collection they are given, while the others build
- * new ones. diff uses the private removeAll to split two lists into removed, added and mismatched
- * items.
+ * moveElementDown, moveKeyUp, moveKeyDown and the exclude overloads change the collection they are
+ * given, while the others build new ones. diff uses the private removeAll to split two lists into
+ * removed, added and mismatched items.
  */
 package com.veltanix.smarthome.commons.utils;
 
@@ -34,10 +34,23 @@
         return false;
     }
 
+    public static <T> boolean moveElementDown(List<T> list, T element) {
+        // Mirrors moveElementUp: indexOf finds the first equal element. An absent element gives -1
+        // and the last position gives size - 1, and both return false without any change.
+        int currentIndex = list.indexOf(element);
+
+        if (currentIndex >= 0 && currentIndex < list.size() - 1) {
+            java.util.Collections.swap(list, currentIndex, currentIndex + 1);
+            return true;
+        }
+
+        return false;
+    }
+
     public static <T, V> void moveKeyUp(Map<T, V> map, T key) {
         // The copy keeps the values so the map can be cleared and refilled; keys A, B, C with
         // moveKeyUp(B) become B, A, C. Order only means something for maps that keep insertion
-        // order, such as LinkedHashMap.
+        // order, such as LinkedHashMap. moveKeyDown is the mirror image.
         Map<T, V> copy = new LinkedHashMap<>(map.size());
 
         T previousKey = null;
@@ -58,17 +71,33 @@
             return;
         }
 
-        map.clear();
-
-        for (T aKey : copy.keySet()) {
-            if (aKey.equals(keyAbove)) {
-                map.put(key, copy.get(key));
-            } else if (aKey.equals(key)) {
-                map.put(keyAbove, copy.get(keyAbove));
-            } else {
-                map.put(aKey, copy.get(aKey));
-            }
-        }
+        swapKeys(map, copy, keyAbove, key);
+    }
+
+    public static <T, V> void moveKeyDown(Map<T, V> map, T key) {
+        // Mirrors moveKeyUp: keys A, B, C with moveKeyDown(B) become A, C, B. Order only means
+        // something for maps that keep insertion order, such as LinkedHashMap.
+        Map<T, V> copy = new LinkedHashMap<>(map.size());
+
+        T previousKey = null;
+        T keyBelow = null;
+
+        for (T aKey : map.keySet()) {
+            copy.put(aKey, map.get(aKey));
+            if (previousKey != null && previousKey.equals(key)) {
+                keyBelow = aKey;
+            }
+            previousKey = aKey;
+        }
+
+        // Already at the bottom...
+        if (keyBelow == null) {
+            // keyBelow also stays null when key is not in the map, so an absent key leaves the map
+            // untouched.
+            return;
+        }
+
+        swapKeys(map, copy, key, keyBelow);
     }
 
     public static List<Integer> range() {
@@ -176,6 +205,24 @@
         while (iterator.hasNext()) {
             if (condition.exclude(iterator.next())) {
                 iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Clears map and refills it from copy in copy's order, with the entries of first and second
+     * trading places. Both keys must be in copy.
+     */
+    private static <T, V> void swapKeys(Map<T, V> map, Map<T, V> copy, T first, T second) {
+        map.clear();
+
+        for (T aKey : copy.keySet()) {
+            if (aKey.equals(first)) {
+                map.put(second, copy.get(second));
+            } else if (aKey.equals(second)) {
+                map.put(first, copy.get(first));
+            } else {
+                map.put(aKey, copy.get(aKey));
             }
         }
     }
